Promoting a database loses part of what discovery knows about its application PDBs. The entities built for registration tie an application PDB both to the database and to its application root, but the entities built for promotion tie every PDB to the database only, so the link to the root is missing from what promotion returns. Promotion should give application PDBs the same two associations as registration. In both cases, a PDB whose application root name is missing or empty, or that carries no properties at all, should simply be tied to its database. Ordinary PDBs should come out as they do today.

The two ways of building entities for a child PDB disagree. In getManageableEntities the code reads is_app_pdb and container_name from the entity's properties and, for an application PDB, sets two associations: app_composite_contains from the database and composite_contains from an oracle_pdb entity named after container_name. In promoteEntity the branch for oracle_pdb clears the monitoring credentials and then sets one app_composite_contains association from dbMe. It never looks at the properties.

The cause is simply that the promotion branch has its own, shorter copy of the association code. It handles every PDB as an ordinary one, and the array passed to setAssociations has exactly one element whatever is_app_pdb says. Nothing in that branch suggests that application PDBs are left out on purpose; the comment there talks about credentials only.

A concrete case shows it. Take a database orcl with a child orcl_sales whose properties hold is_app_pdb = YES and container_name = orcl_approot. Under the present lines getManageableEntities gives orcl_sales two associations, one from orcl and one from the oracle_pdb entity orcl_approot. For the same child promoteEntity gives one, from orcl. Whoever consumes the promoted list has no way to learn from the associations that orcl_approot contains orcl_sales.

With the new code both paths produce the pair for orcl_sales, in the order that registration already uses: the database association first, the application root second. I keep that order because I do not want to find out whether some consumer reads the array by position. The association types and the destination also stay as registration has them.

The cheapest way would be to paste the property scan and the two-way branch into promoteEntity. I reject that, since a second copy of the rule is what lets the two methods drift apart in the first place. The block is long, and its meaning does not depend on which method runs it: it needs only the database entity and the PDB entity. So I move the rule into one private method, setPdbAssociations, and let both methods call it.

Another option is to have promoteEntity reuse the list from getManageableEntities. Its own comment rules that out: promotion sets no discovered names, includes child types other than PDBs, and puts new children last. Only the associations are common ground, so only the associations are shared. I keep the method private because nothing outside needs it and because a subclass should not come to depend on it by accident.

While moving the scan I can drop the tri-state integer. It distinguishes 0 for a missing property from 2 for any value other than YES, but the only test made on it is whether it equals 1, and 0 and 2 go down the same branch. A boolean that starts false and is set from the comparison with YES says the same thing. The comparison stays exact, so a lower-case yes still means an ordinary PDB.

The scan must keep reading to the end. Today a later is_app_pdb or container_name overrides an earlier one, and that includes a later NO undoing an earlier YES. Assigning the result of the comparison each time preserves this; only setting the flag to true on a match would not. I carry the comment about overriding along, because it explains why there is no early exit from the loop.

The awkward case is an application PDB without a container_name. The present registration code then builds an oracle_pdb entity with a null name and uses it as the source of an association, which identifies nothing. Bringing that into promotion would be worse than leaving things alone, because such a PDB is promoted today with a harmless single association. So the second association is made only when Utils.isValidStringValue accepts the name; otherwise the PDB gets just the one from the database.

For example, a child with is_app_pdb = YES and no container_name currently gets two associations from registration, the second with a source named null, and one from promotion. After the change it gets one from each. This is a small difference on the registration side, and the task asks for it. I expect isValidStringValue to refuse null and the empty string, judging by its name and by how discoveredChildName is guarded with it.

The property array deserves the same care. The registration loop runs directly over the result of getProperties, so a null array would throw there, while promotion never touches it. I do not know whether asManageableEntity can leave it null, probably not for a PDB with any discovered data, but promotion should not begin to fail over it. The shared method therefore skips the scan when the array is null, and such a PDB is handled as an ordinary one in both paths.

One limit remains. I take container_name as it stands, exactly as registration does, and use it as the name of the root entity. The comment on promoteEntity says that renames happen there, so a root renamed in the same promotion might still be known to its application PDBs by its earlier name. Whether the property follows such a rename still has to be checked; I do not want to guess at a mapping here, and the name used at least agrees with what registration uses.

RacDbTargetEntity extends this class and overrides both getManageableEntities and promoteEntity, so cluster databases probably build their own associations and are not affected by this. The pages that read and set the system name through getDbSysTargetName and setDbSysTargetName keep working as before, because no signature changes and the system name plays no part in the new method. The comments on the class and on both public methods get a short addition so that they state the shared rule.

A test should build an entity with an application PDB and check that both methods return a PDB entity with two associations, in order, with sources orcl and orcl_approot and types app_composite_contains and composite_contains. Next to it belong a PDB with is_app_pdb = NO, one without the property, and one marked YES without container_name, each expecting the single database association from both methods. A repeated is_app_pdb, first YES and then NO, pins the overriding rule.

@@ -6,7 +6,8 @@
  * first value is kept as the discovered name, while setDbSysTargetName may later change the
  * current one. getManageableEntities builds the entities with their discovered names set.
  * promoteEntity renames changed targets through the connection it is given and returns them in
- * promotion order, with new children last.
+ * promotion order, with new children last. Both methods tie a PDB to its database and, for an
+ * application PDB, to its application root as well.
  */
 package oracle.sysman.db.discovery.target;
 
@@ -134,6 +135,7 @@
      * Lists the database entity first, then its oracle_dbsys entity when a system name is set,
      * then one entity for each child PDB that is not in the existing-child list; children of other
      * types are not added. Renamed children carry their mapped name as their discovered name.
+     * The associations of each PDB come from setPdbAssociations.
      */
     @Override
     public List<ManageableEntity> getManageableEntities()
@@ -186,70 +188,7 @@
                     if (Utils.isValidStringValue(discoveredChildName))
                         pdbMe.setDiscoveredName(discoveredChildName);
 
-                    // Tri-state read from the properties below: is_app_pdb with the value YES
-                    // gives 1, any other value gives 2, and a missing property leaves 0.
-                    int isAppPDB = 0;// 0:not portrayed 1:is
-                                     // AppPDB 2:Not
-                                     // AppPDB
-                    String appRootName = null;
-                    TargetProperty[] tgtProperties = pdbMe.getProperties();
-                    // The scan runs through every property, so a later is_app_pdb or
-                    // container_name overrides an earlier one.
-                    for (TargetProperty tgtProperty : tgtProperties)
-                    {
-                        if ("is_app_pdb"
-                                .equals(tgtProperty.getName()))
-                        {
-                            if ("YES"
-                                    .equals(tgtProperty.getValue()))
-                                isAppPDB = 1;
-                            else
-                                isAppPDB = 2;
-                        }
-
-                        if ("container_name"
-                                .equals(tgtProperty.getName()))
-                        {
-                            appRootName = tgtProperty.getValue();
-                        }
-                    }
-
-                    // Only a confirmed application PDB gets the second association, whose source
-                    // is an oracle_pdb entity named after container_name.
-                    if (1 == isAppPDB)
-                    {
-                        // is AppPDB, build app_composite_contains(CDB->AppPDB)
-                        // and composite_contains(AppRoot->AppPDB) association
-                        AssocInstance associationCDB = new AssocInstance();
-                        AssocInstance associationAppPDB = new AssocInstance();
-                        associationCDB
-                                .setAssocType("app_composite_contains");
-                        associationAppPDB
-                                .setAssocType("composite_contains");
-
-                        associationCDB.setSource(dbMe);
-                        associationCDB.setDestination(pdbMe);
-
-                        ManageableEntity m_appRootEntity = new ManageableEntity(
-                                "oracle_pdb", appRootName);
-                        associationAppPDB.setSource(m_appRootEntity);
-                        associationAppPDB.setDestination(pdbMe);
-
-                        pdbMe.setAssociations(new AssocInstance[] {
-                                associationCDB, associationAppPDB });
-                    }
-                    else
-                    {
-                        // Not-AppPDB or not known yet, build
-                        // app_composite_contains association
-                        AssocInstance assoc = new AssocInstance();
-                        // States 0 and 2 are handled alike: the PDB gets only the container
-                        // association from the database.
-                        assoc.setSource(dbMe);
-                        assoc.setAssocType("app_composite_contains");
-                        assoc.setDestination(pdbMe);
-                        pdbMe.setAssociations(new AssocInstance[] { assoc });
-                    }
+                    setPdbAssociations(dbMe, pdbMe);
 
                     entities.add(pdbMe);
                 }
@@ -263,7 +202,8 @@
      * Builds the entities for promotion; renames go through the entity manager on the given
      * connection before the list is returned. The order is database, system, renamed or unchanged
      * children, and then new children. Unlike getManageableEntities, no discovered names are set
-     * here, and every child type not in the existing list is included.
+     * here, and every child type not in the existing list is included. PDBs get the same
+     * associations as there.
      */
     @Override
     public List<ManageableEntity> promoteEntity(Connection conn)
@@ -318,11 +258,7 @@
                     if (targetMe.getMonitoringCredentials() != null)
                         targetMe.getMonitoringCredentials().clear();
 
-                    AssocInstance assoc = new AssocInstance();
-                    assoc.setSource(dbMe);
-                    assoc.setAssocType("app_composite_contains");
-                    assoc.setDestination(targetMe);
-                    targetMe.setAssociations(new AssocInstance[] { assoc });
+                    setPdbAssociations(dbMe, targetMe);
                 }
 
                 // New children are held back in their own list and appended after all other
@@ -353,4 +289,47 @@
 
         return promoteEntities;
     }
+
+    /**
+     * Ties a PDB to its database (app_composite_contains) and, when is_app_pdb is YES and
+     * container_name gives a name, to that application root too (composite_contains).
+     */
+    private void setPdbAssociations(ManageableEntity dbMe,
+                                    ManageableEntity pdbMe)
+    {
+        boolean isAppPDB = false;
+        String appRootName = null;
+        TargetProperty[] tgtProperties = pdbMe.getProperties();
+        if (tgtProperties != null)
+        {
+            // The scan runs through every property, so a later is_app_pdb or
+            // container_name overrides an earlier one.
+            for (TargetProperty tgtProperty : tgtProperties)
+            {
+                if ("is_app_pdb".equals(tgtProperty.getName()))
+                    isAppPDB = "YES".equals(tgtProperty.getValue());
+                else if ("container_name".equals(tgtProperty.getName()))
+                    appRootName = tgtProperty.getValue();
+            }
+        }
+
+        List<AssocInstance> assocs = new ArrayList<AssocInstance>();
+        AssocInstance assocCDB = new AssocInstance();
+        assocCDB.setSource(dbMe);
+        assocCDB.setAssocType("app_composite_contains");
+        assocCDB.setDestination(pdbMe);
+        assocs.add(assocCDB);
+
+        // Without a root name there is no entity to point from.
+        if (isAppPDB && Utils.isValidStringValue(appRootName))
+        {
+            AssocInstance assocAppRoot = new AssocInstance();
+            assocAppRoot.setSource(new ManageableEntity(
+                    "oracle_pdb", appRootName));
+            assocAppRoot.setAssocType("composite_contains");
+            assocAppRoot.setDestination(pdbMe);
+            assocs.add(assocAppRoot);
+        }
+        pdbMe.setAssociations(assocs.toArray(new AssocInstance[assocs.size()]));
+    }
 }
